When the notes sheet finishes, the screen that opened it receives only a result type and a message. A screen showing many listings, such as a watchlist, cannot tell from that result which listing was affected or what the note now says, and after a failed save the typed text is not handed back.

Add the listing id to every result under "listing_notes_result_listing_id". When the outcome belongs to a save, also supply the submitted text under "listing_notes_result_note", leaving that key out for deletes. This must hold if the sheet is recreated while a save is running. Existing keys and values stay unchanged.

The only channel back from this sheet to its parent is sendResult, which sets a fragment result on "listing_notes_request_key". The bundle it builds has two entries, "listing_notes_result_type" and "listing_notes_result_message". The first is a category and the second is display text, so neither says which listing the outcome concerns.

That is enough for a screen about one listing, but not for a list. The sheet is opened both from the property details navigation and from the watchlist navigation. A watchlist can hold many listings, so its screen has to remember which one it opened the sheet for, or reload everything after a result arrives. The sheet already has listingId as a field, so handing it back costs nothing.

The text is the second gap. The create or update callback passes noteToEdit.value straight to viewModel.createOrUpdateNote and keeps no other record of what was sent. The bundle cannot include it, because sendResult is an ordinary method of the fragment and noteToEdit belongs to the composition. After a successful save the parent therefore has to fetch the note it wants to display. After a failed save it has nothing with which to offer the user another attempt, since the comment on sendResult says that every outcome branch dismisses the sheet.

So I need the submitted text somewhere sendResult can reach it. I add a nullable field, submittedNote, next to originalNote. The save callback assigns it just before it calls the view model, and the delete callback sets it to null just before its own call. The assignment comes first in both because I do not want to depend on how quickly the view model publishes a state: whenever an outcome arrives, the field already describes the request behind it.

One alternative is to lift the whole editable text state out of the composition into the fragment and read its current value when the outcome arrives. I reject that because the current text and the submitted text are different things. The result should report what was sent to the view model, and a separate field captures exactly that at the moment of sending. It also leaves the noteText argument of ListingNotes alone.

Another alternative is to let the view model put the listing id and the text into its messaging. That would spread the change over the state and the messaging types, while everything needed is already in this fragment. Both callbacks run here and the result is assembled here, so the fragment is the natural place to join them.

The field has to survive recreation. If the device rotates while a save is running, a new fragment instance starts with submittedNote at its initial null, and an outcome delivered to that instance would have no text. I therefore write the field in onSaveInstanceState and read it back at the end of onCreate, under a key of its own. Whether the running request itself carries on across recreation depends on how the view model is scoped, which still has to be checked. Storing the text is harmless if it does not.

A worked example shows the difference. Take a sheet opened for listing "2101" where the user types "Check the roof" and saves successfully. Under the present lines the parent gets type "result_saved" and the success message, and nothing else. Under the new lines it gets the same two entries, plus "2101" under "listing_notes_result_listing_id" and "Check the roof" under "listing_notes_result_note". A watchlist can update one row directly from that.

If the same save fails, the present bundle has "result_error" and a message. The new bundle also has the listing id and "Check the roof", so the parent can reopen the sheet with the draft if it chooses to. If the user deletes the note instead, the bundle has the type, the message and the listing id, but no note key, because the delete callback has cleared submittedNote.

I put the note into the bundle only when it is not null, rather than always including it in bundleOf. This makes the presence of the key meaningful: a parent that receives "result_error" can tell a failed save from a failed delete with containsKey. It also separates an empty note from no note. If the editor lets a user save "", the key is present with an empty string, which is different from a delete, where the key is absent.

The text I return is the text as it was submitted. If the view model or the server trims or otherwise normalises it, the stored note could differ slightly from the returned one. I think that is acceptable for updating a row at once, but the comment on sendResult should say "submitted text" rather than claim to give the stored value. I also leave the note id out, because noteId is the value the sheet was opened with and would probably be wrong for a note that has just been created.

Compatibility is simple here. The request key, the type key and the message key keep their exact strings, and the new entries are additional, so a listener that reads only the old two sees what it sees today. Since sendResult now deals with five strings of this contract, I move them into named constants in the companion object beside ARGS_KEY, where the new keys can be documented. The signature of sendResult stays the same, because it reads listingId and submittedNote from the fragment, so its callers need no change.

The comments need care as well. The one on sendResult tells the parent to read only the type and message keys, which would no longer be the full contract, so I rewrite it to describe all four entries and when the note is missing. The summary at the top of the file also describes the fragment result, so it should mention the listing and the submitted text.

Tests should pin down the contents of the bundle for each outcome by registering a listener on "listing_notes_request_key". A successful save and a failed save should both carry the listing id and the submitted text, while a successful delete and a failed delete should carry the listing id without the note key. One more test should submit a save, recreate the fragment, then deliver the outcome and expect the text to be there still. The type and message should be asserted in each case too, so that the old part of the contract is guarded along with the new one.

@@ -3,8 +3,9 @@
  * view model and reads ListingNotesArgs from the fragment arguments. SetComposeContent shows a
  * spinner while the notesMessage state is loading, and otherwise shows the ListingNotes editor
  * wired to the view model's create/update and delete calls. observeUIEventState turns each
- * finished outcome into a fragment result and then closes the sheet. Instances must come from
- * newInstance, because onCreate throws without the arguments bundle.
+ * finished outcome into a fragment result, which names the listing and carries the text of a
+ * submitted save, and then closes the sheet. Instances must come from newInstance, because
+ * onCreate throws without the arguments bundle.
  */
 package nz.co.fenrevel.listing.notes.ui
 
@@ -50,6 +51,12 @@
      * to ListingNotes as the starting note.
      */
     private var originalNote: String = ""
+    /**
+     * The text of the latest create or update request. It is null when nothing has been submitted
+     * yet or when the latest request was a delete. It is held by the fragment because sendResult
+     * runs outside the composition and needs the text once the outcome arrives.
+     */
+    private var submittedNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         listingId = args.listingId
         noteId = args.noteId ?: 0
         originalNote = args.note ?: ""
+        // The fragment may be recreated while a save is still running, so the text of that save is
+        // restored for the result that follows.
+        submittedNote = savedInstanceState?.getString(SUBMITTED_NOTE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +79,13 @@
         // The subscription is tied to viewLifecycleOwner, which only exists once the view has been
         // created, so it cannot move to onCreate.
         observeUIEventState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted text is stored here. The text being edited is kept by
+        // rememberSaveable in SetComposeContent.
+        outState.putString(SUBMITTED_NOTE_KEY, submittedNote)
     }
 
     @Composable
@@ -93,8 +110,17 @@
                 ListingNotes(
                     originalNote = originalNote,
                     noteText = noteToEdit,
-                    createOrUpdateNote = { viewModel.createOrUpdateNote(listingId, noteToEdit.value, noteId) },
-                    deleteNote = { viewModel.deleteNote(listingId, noteId) },
+                    createOrUpdateNote = {
+                        // Recorded before the call, so that the text is in place whenever the
+                        // outcome arrives.
+                        submittedNote = noteToEdit.value
+                        viewModel.createOrUpdateNote(listingId, noteToEdit.value, noteId)
+                    },
+                    deleteNote = {
+                        // The outcome of a delete must not carry any note text.
+                        submittedNote = null
+                        viewModel.deleteNote(listingId, noteId)
+                    },
                     onDismiss = {
                         dismiss()
                     }
@@ -142,19 +168,45 @@
     }
 
     /**
-     * The parent must listen on "listing_notes_request_key" and read the type and message keys.
-     * Each outcome branch sets this result before calling dismiss.
+     * The parent must listen on "listing_notes_request_key". Each outcome branch sets this result
+     * before calling dismiss. The bundle holds:
+     *
+     * - "listing_notes_result_type": "result_saved", "result_deleted" or "result_error".
+     * - "listing_notes_result_message": the text to show to the user.
+     * - "listing_notes_result_listing_id": the listing that the sheet was opened for.
+     * - "listing_notes_result_note": the submitted text, when the outcome belongs to a save. After
+     *   a failed save this is the text that was not stored. The key is absent when the outcome
+     *   belongs to a delete, so an empty string always means that an empty note was submitted.
      */
     private fun sendResult(resultType: String, message: String) {
-        setFragmentResult(
-            "listing_notes_request_key",
-            bundleOf("listing_notes_result_type" to resultType, "listing_notes_result_message" to message)
+        val result = bundleOf(
+            RESULT_TYPE_KEY to resultType,
+            RESULT_MESSAGE_KEY to message,
+            RESULT_LISTING_ID_KEY to listingId
         )
+        // The key is left out instead of being set to null, so that the parent can tell a failed
+        // save from a failed delete with containsKey.
+        submittedNote?.let { note ->
+            result.putString(RESULT_NOTE_KEY, note)
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     @Instrumented
     companion object {
         private const val ARGS_KEY = "listing_notes_args"
+
+        // Used only for this fragment's own saved state.
+        private const val SUBMITTED_NOTE_KEY = "listing_notes_submitted_note"
+
+        // The contract with the parent. Listeners read these exact strings, so the values must not
+        // change.
+        private const val REQUEST_KEY = "listing_notes_request_key"
+        private const val RESULT_TYPE_KEY = "listing_notes_result_type"
+        private const val RESULT_MESSAGE_KEY = "listing_notes_result_message"
+        private const val RESULT_LISTING_ID_KEY = "listing_notes_result_listing_id"
+        private const val RESULT_NOTE_KEY = "listing_notes_result_note"
+
         fun newInstance(args: ListingNotesArgs): ListingNotesBottomSheet {
             return ListingNotesBottomSheet().apply {
                 // The args go in under the same ARGS_KEY that onCreate reads back with
